The numeric keypad lets a number pick up leading zeros. When the field starts empty or at "0", pressing 0 and then other digits gives text such as "05" or "000012". The popup shows a quantity nobody would write that way. The zeros also count toward the maximum length, so fewer real digits fit. The plus and minus keys then rewrite the number in its normal form, so the text jumps in length. Typing should behave like entering a whole number: a lone zero gives way to the next digit. A value passed in at setup should be shown the same way.

The keypad keeps what the user types in the StringBuffer digitnum and copies it into the EditText after every key press. The digit keys 1 to 9 append the button label whenever the buffer is shorter than length. The 0 key does the same, behind a condition that also checks digitnum.length() >= 0, which is always true. So nothing stops a zero at the front. On an empty buffer, 0 gives "0". A following 5 gives "05", and more zeros give "000". The buffer is treated as a plain string of characters, not as a number.

The trouble shows up in three ways. First, the display shows "05" or "007" for a quantity. Second, leading zeros use up the length budget. With length 6, the sequence 0, 0, 0, 0, 0, 1 fills the buffer as "000001", and a following 2 is refused, though the intended number 12 has only two digits. Third, the plus and minus keys already parse the buffer with Long.parseLong and write back String.valueOf of the result. Pressing plus on "000001" therefore gives "2", and the text drops from six characters to one. The reduce branch's comment even describes this with its "007" example, which shows that leading zeros are expected to reach that branch today.

Callers seed the popup with initInputLable using an int quantity turned into text. The starting text is therefore a canonical number, probably often "0" when nothing is in the cart yet. That is the worst starting point: the next digit the user presses lands behind the zero. Most callers parse the result with Integer.parseInt, so "05" still reaches them as 5. The defect lies in what the popup shows and in how many digits it accepts, not in the parsed value. That is a useful constraint, because the fix must keep every value a caller gets today the same as the parsed number the user intended.

The behaviour I want is the one a calculator display has. If the buffer holds exactly "0", a typed digit replaces it instead of being appended. Pressing 0 on "0" therefore leaves "0", and pressing 5 gives "5". On an empty buffer a digit is simply appended, so 0 on empty still gives "0". That keeps the user able to enter zero explicitly, and the reduce key can still produce "0" from "1". Backspace only ever removes the last character, so it can never create a leading zero. The plus and minus keys already write canonical forms. Once typing and seeding are both canonical, the buffer never holds a leading zero.

I put this in one private helper on the popup, which both digit branches call with the button label. The 1-to-9 branch and the 0 branch currently duplicate the append logic. The only difference between them is the redundant >= 0 check, so they would otherwise each need the same new rule. I keep the two branches separate rather than merging the id tests. The existing comment that digit keys append their layout label stays accurate and attached to the first branch, and the 0 branch gets its own short comment about not adding a leading zero. The helper lives on the outer class rather than inside the listener, because the inner listener can reach it and it works directly on digitnum and length.

One detail in the helper is the order of the checks. The replace case is tested before the length check, because replacing "0" by a digit does not make the buffer longer. With a limit of 1, the current code refuses any digit after "0", since 1 is not less than 1, so a one-digit field seeded with "0" can never be changed by typing a digit until the zero is deleted. Under the new rule, 5 on "0" gives "5" even at length 1. That is exactly the case where the old rule was most wrong.

Another possible fix is to leave the digit keys alone and strip leading zeros only when the text is read, in getTextValue. I reject that. The display would still show "05" while the user types, the length budget would still be spent on zeros, and getTextValue would stop mirroring the EditText. Its comment promises that the two agree. Normalising the buffer at the moment of each key press keeps the buffer, the EditText and the returned value identical, as they are now.

Seeding needs the same treatment, or a caller passing "007" would start the popup in a state the keys can no longer produce. I add a small static helper that skips leading '0' characters but always keeps the last character. The loop runs while the index is below numstr.length() - 1 and the character is '0'. That turns "007" into "7" and "000" into "0", and leaves "0", "" and "120" unchanged. An empty string never enters the loop, because the bound is -1, so substring(0) returns "" and initInputLable keeps accepting an empty seed. initInputLable still trims first and still does not cut the text to length. The comment there says that, and I keep that statement while adding the zero rule before it. Cutting to length would be a separate behaviour change that no caller asks for.

The reduce branch's comment has to change, because its claim that leading zeros vanish, with "007" becoming "6", describes a buffer that can no longer exist. The shrinking it describes still happens for ordinary numbers, so I keep the "100" becomes "99" example and replace the other one with "10" becoming "9". The comment that decrementing "0" is refused stays as it is, since the temp >= 0 test is untouched. The increment branch does not change. Its length check on String.valueOf(temp) already works on canonical text.

Two examples with the caller's usual length of 6. Under the current lines, seeding "0" and pressing 5 then 0 gives "050". Under the new lines it gives "50". Pressing 0 six times on an empty buffer gives "000000" today and fills the field. Under the new lines it stays "0", and the user can still type up to six significant digits afterwards.

Other effects on callers are small. Each caller passes a number from an int, so initInputLable shows exactly what it shows today. The only visible difference is that typing after a lone "0", seeded or typed, no longer keeps the zero. Every non-empty getTextValue result still parses with Integer.parseInt to the number the user meant. Some callers compare the parsed value with the current quantity or with 0, and those checks give the same answers. None of the class's names or signatures change.

To describe the new invariant where a reader of the class would look, I extend the field comment on digitnum and the class header. Both now say the buffer holds the number as it would be written, without leading zeros, and the field comment adds that it may still be empty. The header already describes the shared buffer and the EditText mirror, so one sentence there is enough.

A test should pin down the key sequences rather than internals. On an empty buffer, 0 gives "0", 0 again stays "0", and then 7 gives "7". From "10", 0 gives "100". With length 6, a seventh digit on "123456" is still ignored. With length 1 and seed "0", pressing 5 gives "5". For seeding, initInputLable with "007" shows "7", with " 000 " shows "0", and with "" shows "". Backspace on "5" gives "", and reduce on "1" gives "0", neither of them a leading zero. getTextValue should equal the buffer contents in every case.

@@ -4,6 +4,8 @@
  * layout and routes the digit, delete, increment and decrement keys to one inner click listener;
  * the confirm button gets the caller's listener instead. Every key press edits the shared
  * StringBuffer digitnum, then the listener copies it into the EditText, which getTextValue reads.
+ * The buffer holds the number the way it would be written, so typing never produces a leading
+ * zero: a lone "0" gives way to the next digit.
  * initInputLable seeds the buffer and the maximum length, and it works only after the constructor
  * because it writes to the EditText found in setup.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Working copy of the typed number, edited by every keypad click and replaced wholesale by
-     * initInputLable; the EditText is refreshed from it after each change.
+     * initInputLable; the EditText is refreshed from it after each change. It is either empty or
+     * a number without leading zeros, such as "0" or "120", never "05".
      */
     private StringBuffer digitnum = new StringBuffer();
     // 最大长度
@@ -101,15 +104,14 @@
 
             || (id == R.id.digitkeypad_9)) {
                 // Extra digits are ignored once the buffer holds length characters, e.g. with
-                // length 6 a seventh press leaves "123456" unchanged.
-                if(digitnum.length() < length) {
-                    digitnum.append(((Button)view).getText());
-                }
+                // length 6 a seventh press leaves "123456" unchanged; a lone "0" is replaced by
+                // the typed digit instead of gaining a leading zero.
+                appendDigit(((Button)view).getText());
             }
             else if(id == R.id.digitkeypad_0) {
-                if((digitnum.length() < length) && (digitnum.length() >= 0)) {
-                    digitnum.append(((Button)view).getText());
-                }
+                // A 0 starts an empty buffer as "0" but never adds a leading zero, so pressing it
+                // on "0" leaves "0".
+                appendDigit(((Button)view).getText());
             }
             else if(id == R.id.digitkeypad_c) {
                 // Backspace removes only the last character and does nothing on an empty buffer.
@@ -120,8 +122,7 @@
             else if(id == R.id.digitkeypad_reduce) {
                 if(StringUtils.isNotEmpty(digitnum)) {
                     // The value is parsed as a whole number and written back in canonical form, so
-                    // leading zeros vanish and the text can shrink: "100" becomes "99", "007"
-                    // becomes "6".
+                    // the text can shrink: "100" becomes "99", "10" becomes "9".
                     long temp = Long.parseLong(digitnum.toString()) - 1;
                     // Values below zero are refused, so decrementing "0" leaves it as "0".
                     if(temp >= 0) {
@@ -149,6 +150,35 @@
             int pos = digitnum == null ? 0 : digitnum.length();
             digitkeypad_edittext.setSelection(pos);
         }
+    }
+
+    /**
+     * Adds one typed digit to digitnum the way a whole number grows: a lone "0" is replaced
+     * rather than extended, so "0" then 5 gives "5" and not "05", and 0 on "0" stays "0".
+     * Otherwise the digit is appended only while the buffer is shorter than length.
+     */
+    private void appendDigit(CharSequence digit) {
+        if("0".equals(digitnum.toString())) {
+            // Replacing keeps the number of characters unchanged, so it is allowed even when the
+            // buffer is already at the maximum length, e.g. with length 1.
+            digitnum.replace(0, digitnum.length(), digit.toString());
+            return;
+        }
+        if(digitnum.length() < length) {
+            digitnum.append(digit);
+        }
+    }
+
+    /**
+     * Drops leading zeros from a digit string but keeps a single "0" for a value of zero, so
+     * "007" becomes "7", "000" becomes "0" and "" stays "".
+     */
+    private static String stripLeadingZeros(String numstr) {
+        int start = 0;
+        while(start < numstr.length() - 1 && numstr.charAt(start) == '0') {
+            start++;
+        }
+        return numstr.substring(start);
     }
 
     /**
@@ -273,10 +303,11 @@
      * @param text
      */
     public void initInputLable(String text, int length) {
-        // text must be non-null because it is trimmed; the trimmed string replaces the buffer as
-        // given and is not cut to length, so a longer value stays shown but refuses further digits
+        // text must be non-null because it is trimmed; leading zeros are dropped so the buffer
+        // starts in the form the keys keep, e.g. "007" is shown as "7" and "000" as "0". The
+        // result is not cut to length, so a longer value stays shown but refuses further digits
         // until deleted down.
-        String numstr = text.trim();
+        String numstr = stripLeadingZeros(text.trim());
         digitnum = new StringBuffer(numstr);
         // The new limit governs the digit keys and the increment key; the decrement key only
         // refuses negative results.
